Only the total price of a booking can be shown together with its currency. Every other money amount, such as the net price, discount, tax, charges, delivery fees, paid and remaining values and the minimum order value, comes back as a bare double. Each screen has to fetch the currency name separately, join it itself and deal with values like 250.0 or 0.30000000000000004. Bookings should offer these amounts ready for display: rounded to cents, without needless trailing zeros, and joined with the currency the same way the total price already is. The total price text itself must not change.

The class is a plain booking model whose money fields are almost all doubles: TotalNetPrice, TotalDiscountValue, TotalTaxValue, TotalChargesValue, ProviderDeliveryFees, PaidValue, TotalPayedValue, TotalRemainigValue and MinAcceptedOrderValue. The one exception is TotalPrice, which is a String. It is also the only amount with a display form. getTotalPricewithCurrency appends a space and CurrencyName when the currency is not null, and otherwise returns TotalPrice unchanged.

For everything else, callers get the raw double. The booking details binding reads getCurrencyName, getTotalNetPrice, getTotalPayedValue and getTotalRemainigValue as separate values, so the layout probably stitches amount and currency together itself. Any screen that shows these numbers therefore repeats the joining rule, and each copy may do it slightly differently. None of them can fix the formatting of a double in one place.

Formatting is the real weakness. A double turned straight into text shows 250.0 rather than 250. A discount computed on the server as 0.1 plus 0.2 arrives as 0.30000000000000004 and prints exactly like that. Neither is something a customer should see on a receipt. The model is the one place that knows both the amount and its currency, so that is where the display form belongs. It follows the example getTotalPricewithCurrency already sets.

I want one pair of private helpers that every display getter goes through. The first, formatAmount, turns a double into text. It goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double rather than its exact binary expansion. It rounds half up to two places with setScale and RoundingMode.HALF_UP, then strips trailing zeros and prints with toPlainString. That last step matters: stripTrailingZeros on 250.00 gives a scale of -1, and toString would produce 2.5E+2, while toPlainString gives 250. The second helper, withCurrency, holds the joining rule that getTotalPricewithCurrency uses today: amount plus a space plus CurrencyName when the currency is not null, otherwise the amount alone.

Some alternatives are suggested by the code itself. String.format with a fixed two-decimal pattern would always print 250.00, and it would depend on the default locale for the decimal separator. That is a risk on a phone set to a language that uses commas, so I prefer BigDecimal, which is locale-free. A second option is to change the existing double getters to return strings, but that would break every caller that does arithmetic or binding on them. So the raw getters stay exactly as they are, and the display forms are separate getters named after their fields with a WithCurrency suffix. I keep the field spelling in getTotalRemainigValueWithCurrency so it pairs with getTotalRemainigValue. The existing getTotalPricewithCurrency keeps its lower-case w because callers already bind to it.

getTotalPricewithCurrency itself now calls withCurrency(TotalPrice) instead of its local if/else. The behaviour is identical. TotalPrice is not passed through formatAmount, because it is already a String from the server, and rounding or reparsing it would change text that screens show today. With TotalPrice "250" and currency "USD" it still returns "250 USD". With a null currency it still returns the bare TotalPrice. With a null TotalPrice and a set currency it still yields "null USD", because the joining is the same string concatenation. The comment above it stays true, and I add that the total is not rounded.

Some edge cases need care in formatAmount. BigDecimal.valueOf throws on NaN and infinity, and a model getter should never throw while a screen is being drawn. Those two cases therefore return String.valueOf(amount), which gives NaN or Infinity, visible but harmless.

Zero is the other case. On the Java runtime, stripTrailingZeros of 0.00 yields plain zero. Some runtimes, including older Android ones, return the value unchanged and would print 0.00. To make the output the same everywhere, I check signum after rounding and return "0" directly. That also covers -0.0 and tiny values such as 0.004, which round to zero; a negative zero amount would look odd. Real negative amounts, for example a remaining value that goes below zero, keep their sign: -12.345 rounds to -12.35.

The currency rule carries over one quirk on purpose. An empty CurrencyName is not null, so the amount gets a trailing space. Today's total price does exactly this, and the new getters match it rather than introducing a second rule. If empty currencies should be treated as missing, that is a separate decision, and it should apply to the total price too.

Here are two worked values. Take a booking with TotalNetPrice 250.0, TotalDiscountValue 0.30000000000000004 and CurrencyName "USD". Today the only text a screen can get from the model is the raw double, so it would probably render 250.0 and 0.30000000000000004, each with the currency fetched separately. With the new getters, getTotalNetPriceWithCurrency gives "250 USD" and getTotalDiscountValueWithCurrency gives "0.3 USD". In a second booking, ProviderDeliveryFees is 12.5 and CurrencyName is null. There getProviderDeliveryFeesWithCurrency gives "12.5", with no trailing space, just as getTotalPricewithCurrency returns the bare price when there is no currency.

Nothing else in the file has to change in behaviour. The header comment now says that money amounts in general, not just the total price, are joined with the currency. The TotalPrice field comment now notes that it is printed as is, while the double amounts are rounded. The java.math imports for BigDecimal and RoundingMode are new. No setters are added, and the stored field names, which probably mirror the server's JSON keys, stay untouched, so parsing is unaffected.

I leave PromoCodeData alone. Its Value and PercentageDiscountValue could be an amount or a percentage depending on the promo type, and nothing in the class says which. Putting a currency after a percentage would be wrong, so promo display stays with the screens until that meaning is settled.

Callers are unaffected. BookingItemBinding keeps calling getTotalPricewithCurrency and getDateFormatted and gets the same strings. The details binding keeps its raw getters and can move to the new display getters later. The check against getBookingStatus and isRatedByClient in the details activity does not touch money at all.

A unit test should check the following for formatAmount through the public getters: 250.0 gives "250 USD", 12.5 gives "12.5 USD", 0.1 + 0.2 gives "0.3 USD" and 0.004 gives "0 USD". It should also cover -12.345 giving "-12.35 USD" and a null currency returning the bare number. For getTotalPricewithCurrency it should check "250 USD", the bare price with a null currency, and "null USD" for a null price, so the refactor is shown to keep today's output.

@@ -1,14 +1,18 @@
 /*
  * A booking record with schedule, location, pricing, promo and payment fields, plus the lists of
  * booked services and packages. Most members are plain getters. The derived ones reformat the Date
- * and Time strings through DateHelper, or join the total price with the currency name. Setters
- * exist only for id, account setup id, date, time, image path and site name. The nested
- * PromoCodeData holds the applied promo's code, value and percentage.
+ * and Time strings through DateHelper, or join the money amounts with the currency name. Each
+ * double amount has a WithCurrency getter that rounds it half up to two decimals, drops trailing
+ * zeros and appends the currency the same way the total price does. Setters exist only for id,
+ * account setup id, date, time, image path and site name. The nested PromoCodeData holds the
+ * applied promo's code, value and percentage.
  */
 package com.evrivo.glamera.data.model.api;
 
 import com.evrivo.glamera.utils.DateHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Booking {
@@ -29,7 +33,8 @@
     private int BookingStatus;
     /**
      * TotalPrice is a String, unlike the double totals around it, and it is the value that
-     * getTotalPricewithCurrency prints.
+     * getTotalPricewithCurrency prints. It is printed as it is, while the double amounts are
+     * rounded by their WithCurrency getters.
      */
     private String TotalPrice;
     private String BookingStatusDesc;
@@ -168,6 +173,13 @@
         return this.MinAcceptedOrderValue;
     }
 
+    /**
+     * MinAcceptedOrderValue ready for display, for example "50 USD".
+     */
+    public String getMinAcceptedOrderValueWithCurrency() {
+        return withCurrency(formatAmount(MinAcceptedOrderValue));
+    }
+
     public List<ProviderPackage> getPackages() {
         return this.Packages;
     }
@@ -176,6 +188,13 @@
         return this.PaidValue;
     }
 
+    /**
+     * PaidValue ready for display, for example "100 USD".
+     */
+    public String getPaidValueWithCurrency() {
+        return withCurrency(formatAmount(PaidValue));
+    }
+
     public String getPrivacyAndPolicy() {
         return this.PrivacyAndPolicy;
     }
@@ -186,6 +205,14 @@
 
     public double getProviderDeliveryFees() {
         return this.ProviderDeliveryFees;
+    }
+
+    /**
+     * ProviderDeliveryFees ready for display, for example "12.5 USD", or "12.5" when there is no
+     * currency.
+     */
+    public String getProviderDeliveryFeesWithCurrency() {
+        return withCurrency(formatAmount(ProviderDeliveryFees));
     }
 
     public double getRankScore() {
@@ -219,42 +246,79 @@
         return this.TotalChargesValue;
     }
 
+    /**
+     * TotalChargesValue ready for display, for example "20 USD".
+     */
+    public String getTotalChargesValueWithCurrency() {
+        return withCurrency(formatAmount(TotalChargesValue));
+    }
+
     public double getTotalDiscountValue() {
         return this.TotalDiscountValue;
     }
 
+    /**
+     * TotalDiscountValue ready for display; 0.30000000000000004 with USD gives "0.3 USD".
+     */
+    public String getTotalDiscountValueWithCurrency() {
+        return withCurrency(formatAmount(TotalDiscountValue));
+    }
+
     public double getTotalNetPrice() {
         return this.TotalNetPrice;
     }
 
+    /**
+     * TotalNetPrice ready for display; 250.0 with USD gives "250 USD".
+     */
+    public String getTotalNetPriceWithCurrency() {
+        return withCurrency(formatAmount(TotalNetPrice));
+    }
+
     public double getTotalPayedValue() {
         return this.TotalPayedValue;
     }
 
+    /**
+     * TotalPayedValue ready for display, for example "150 USD".
+     */
+    public String getTotalPayedValueWithCurrency() {
+        return withCurrency(formatAmount(TotalPayedValue));
+    }
+
     public String getTotalPrice() {
         return this.TotalPrice;
     }
 
     public String getTotalPricewithCurrency() {
-        String str;
         // Adds a space and the currency name when a currency is present, so TotalPrice 250 with
         // currency USD gives "250 USD". With no currency, the bare TotalPrice is returned. If
         // TotalPrice is null while a currency is set, string joining writes the text null in its
-        // place.
-        if (getCurrencyName() != null) {
-            str = TotalPrice + " " + getCurrencyName();
-        } else {
-            str = TotalPrice;
-        }
-        return str;
+        // place. TotalPrice is already text, so it is not rounded like the double amounts.
+        return withCurrency(TotalPrice);
     }
 
     public double getTotalRemainigValue() {
         return this.TotalRemainigValue;
     }
 
+    /**
+     * TotalRemainigValue ready for display; a negative remainder keeps its sign, so -12.345 with
+     * USD gives "-12.35 USD".
+     */
+    public String getTotalRemainigValueWithCurrency() {
+        return withCurrency(formatAmount(TotalRemainigValue));
+    }
+
     public double getTotalTaxValue() {
         return this.TotalTaxValue;
+    }
+
+    /**
+     * TotalTaxValue ready for display, for example "37.5 USD".
+     */
+    public String getTotalTaxValueWithCurrency() {
+        return withCurrency(formatAmount(TotalTaxValue));
     }
 
     public int getTotalTime() {
@@ -295,6 +359,34 @@
 
     public void setTime(String time) {
         this.Time = time;
+    }
+
+    /**
+     * Renders a money amount rounded half up to two decimal places with trailing zeros dropped,
+     * so 250.0 gives "250", 12.5 gives "12.5" and 0.004 gives "0". NaN and infinite values are
+     * printed as they are instead of throwing.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some runtimes keep the scale when stripping zeros from zero and would print 0.00.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Appends a space and the currency name when a currency is present, otherwise returns the
+     * amount as it is. With a currency set, a null amount is written as the text null.
+     */
+    private String withCurrency(String amount) {
+        if (getCurrencyName() != null) {
+            return amount + " " + getCurrencyName();
+        }
+        return amount;
     }
 
     /**
